When a text update arrives for an actor in the player's scene and the HUD message label is absent, the update stops there. If that actor is selected, its map view is never selected again and keeps showing stale text. Other "nothing to do" cases, such as no registry, no actor map or no packet data, do not stop quietly either: they create unrelated objects and call methods on them first. A missing label should cost only the HUD text, the selected view should still refresh, and every early stop should do nothing further.

The update has two separate displays to serve: the HUD panel, which shows the message for actors in the player's scene, and the actor's own view on the map. They have no dependency on each other in these lines. The label only receives the message, and the map part only looks up the actor by id and selects its view again if it is the selected one. Yet the HUD part can end the whole method.

The cause is the branch for a null `label`. It builds a `LinearLayoutManager`, calls a method on it and then returns from `updateText`. That return sits inside the scene check but leaves everything, so the lookup in `ClientMain.mapController.screen.actors` never happens. An actor in another scene skips the HUD block and gets its map refresh, while an actor in the player's own scene, the one more likely to be looked at, loses it.

Take `updateText(7, "Mira", "Scout", "Ready", "A")` with sprite 7 in the player's scene, `messageView` null and the view of actor 7 selected. Today the call reaches the null branch and returns, so `view.select()` is not called and the map probably goes on showing the old labels. With the new condition the HUD text is skipped, the lookup finds the view, it equals `selectedActor`, and `select()` runs once.

With the label present, the same call sets its text to "Ready" and then selects the view, both before and after. I keep that order deliberately. Whether `select()` itself touches the HUD panel still has to be checked, and if it does, putting the map refresh ahead of the label text could change which text wins. So I make the label write conditional instead of moving the refresh above it.

The second half of the problem is what the early stops do. The header comment promises that both paths stop without output when there is nothing to update, but the guards do more than stop. A null registry in `updateText` makes an `ActivityCallbacks2` and tells it that a brand new `Activity` is about to stop. A null actor map in `handle` does the same with a pause. Neither has anything to do with an actor's text.

Those calls are not only noise. Constructing an `Activity` directly is something Android does not intend, and it sets up a `Handler`, which throws on a thread that has no looper. If packets are handled on a network thread, which is probable but still has to be checked, a guard meant to skip the update can raise an exception there. Even on the main thread, a lifecycle callback for an activity that was never started is a false signal.

As a second example, a buffer carries actor id 7 and the name "Mira", the sprite exists, and `actors` is null. Today `handle` sets the state to 3 and the name to "Mira", then creates the callbacks object and calls `onActivityPrePaused` with a fresh `Activity` before returning. Afterwards the sprite gets the same state and name, and the method simply ends.

The other guards are milder but of the same kind. A null `data` creates a `StateHelper` and calls `mutate()`, a null registry in `handle` creates a `ViewHelper` and asks for `getTranslateX()`, and a null map in `updateText` asks a new `PaintStyle` for its fill colour. All of these results are dropped. The objects are local and fresh, so I expect nothing to depend on them, though a quick look at their constructors and at `mutate()` is worthwhile. Each guard becomes a plain `return`.

The map refresh appears twice with the same steps: fetch the map, stop if it is null, fetch the view, stop if it is null, compare with `selectedActor`, select. The two copies differ only in what they do while stopping. Once those differences go, they are identical, so I put the steps in one private static method that both `updateText` and `handle` call with the actor id. That way the rule for when to stop and when to select exists once.

I could instead only drop the `return` from the label branch. That would cure the stale view but leave the odd layout manager call in a path that now continues, and it would leave the other guards as they are. Logging in the guards is another option, but the header describes these stops as silent, and an actor without a view is treated as an ordinary case.

Inside both copies there is also a null check on `view` nested under the comparison with `selectedActor`. It can never be true, because a null view has already returned a few lines above. It does matter that the earlier check stays: if nothing is selected, `selectedActor` may be null, and comparing it with a null view would match and then fail on `select()`. The shared method keeps that early check and needs no second one.

Little else has to move. The imports of `Activity` and `LinearLayoutManager` serve only these branches and go with them. The header comment should say that the registry belongs to the quiet stops and that a missing label skips just the panel copy. `packetId` is still set to 149 before the null check on `data`, and the signatures of `updateText` and `handle` stay. The dispatcher creates this handler with no arguments, and that keeps working as well.

A test should pin down the label case first: same scene, null label, selected view, and exactly one `select()`. Next to it belong the case with a label, where the text is set and the view is selected, and the case of an unselected actor, where `select()` is not called. For `handle`, null data, a null registry and a null actor map should each return without an exception on a thread that has no looper, and the last should still leave the new name on the sprite.

@@ -3,15 +3,13 @@
  * updateText sets the name, subtitle, title and tag. When the sprite is in the player's scene, it
  * also copies the message to the HUD panel. The packet handler for 149 reads an actor id and a
  * name and changes only the name. Both paths set the sprite state to 3. Both stop without output
- * when no sprite or no view exists for the actor. Both call select again only when that actor's
- * view is the map controller's selected actor.
+ * when the registry, the actor's sprite or the actor's view is missing. A missing HUD label skips
+ * only the copy to the panel. Both call select again only when that actor's view is the map
+ * controller's selected actor.
  */
 package unnamed;
 
-import android.app.Activity;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
@@ -24,8 +22,6 @@
     public static void updateText(int actorId, String name, String subtitle, String message, String status) {
         DrawableRegistry registry = ClientMain.registry;
         if (registry == null) {
-            ActivityCallbacks2 callbacks = new ActivityCallbacks2();
-            callbacks.onActivityPreStopped(new Activity());
             return;
         }
 
@@ -43,46 +39,19 @@
         // Only sprites in the local player's current scene push their message to the HUD panel.
         if (sprite.sceneId == ClientMain.player.sceneId) {
             TextView label = ClientMain.activity.hud.panel.messageView;
-            if (label == null) {
-                LinearLayoutManager layout = new LinearLayoutManager();
-                layout._͈̤̝(false);
-                return;
-            } else {
+            // A missing label loses only the HUD copy. The map view below is still refreshed.
+            if (label != null) {
                 label.setText(message);
             }
         }
 
-        ActorView view = null;
-        HashMap<Integer, ActorView> viewHashMap = ClientMain.mapController.screen.actors;
-        if (viewHashMap == null) {
-            PaintStyle paintStyle = new PaintStyle();
-            paintStyle.getFillColor();
-            return;
-        }
-
-        view = viewHashMap.get(actorId);
-        if (view == null) {
-            return;
-        }
-
-        // Only the view that is currently selected is selected again. Views of other actors are
-        // left as they are.
-        if (ClientMain.mapController.selectedActor == view) {
-            if (view == null) {
-                StateHelper helper = new StateHelper();
-                helper.isStateful();
-                return;
-            }
-            view.select();
-        }
+        reselectIfSelected(actorId);
     }
 
     @Override
     public final void handle(ByteBuffer data, int reserved, boolean disconnected, int extra) {
         packetId = 149;
         if (data == null) {
-            StateHelper helper = new StateHelper();
-            helper.mutate();
             return;
         }
         // Both fields are read before the disconnected check, so the buffer always moves past
@@ -94,8 +63,6 @@
         }
         DrawableRegistry registry = ClientMain.registry;
         if (registry == null) {
-            ViewHelper helper = new ViewHelper();
-            helper.getTranslateX();
             return;
         }
 
@@ -109,25 +76,28 @@
         sprite.state = 3;
         sprite.name = name;
 
-        ActorView view = null;
+        reselectIfSelected(actorId);
+    }
+
+    /**
+     * Redisplays the actor's map view after its sprite labels changed. Does nothing when the actor
+     * has no view on the current map screen.
+     */
+    private static void reselectIfSelected(int actorId) {
         HashMap<Integer, ActorView> viewHashMap = ClientMain.mapController.screen.actors;
         if (viewHashMap == null) {
-            ActivityCallbacks2 callbacks = new ActivityCallbacks2();
-            callbacks.onActivityPrePaused(new Activity());
             return;
         }
 
-        view = viewHashMap.get(actorId);
+        // Checked before the comparison below, because selectedActor may be null as well.
+        ActorView view = viewHashMap.get(actorId);
         if (view == null) {
             return;
         }
 
+        // Only the view that is currently selected is selected again. Views of other actors are
+        // left as they are.
         if (ClientMain.mapController.selectedActor == view) {
-            if (view == null) {
-                ViewHelper helper = new ViewHelper();
-                helper.getRotation();
-                return;
-            }
             view.select();
         }
     }
